When a ranking bind arrives without data, or with a login flag that is neither 0 nor 1, merchant rows vanish and nothing records why. Leave a warning with enough detail to explain an empty ranking block, without changing what the screen shows.

bindRankData empties both row containers before it looks at the payload. Two paths then end quietly. With null data the method returns at once, and the existing section visibility stays. With a login flag other than 0 or 1, neither merchant branch runs, so the merchant rows are gone while the section keeps whatever visibility it had. In both cases a section that was visible can remain on screen with no rows under it, and nothing in the log separates that from a server that sent no merchants.

I want a warning on exactly those two paths. Hiding the sections instead would alter what the user sees, and it is not clear that this is wanted for an unknown flag, so I leave the behaviour alone. Logging every bind would bury the odd cases among ordinary ones. The platform Log class is enough, with one tag shared by both messages. The request callback passes result.res straight in, so a null there probably points to an incomplete response, and the deal type helps match the warning to a ranking tab.

Take a flag of 2 and three merchants, with the merchant section already visible. Today the rows are cleared, the three entries are ignored and the log is silent. Afterwards the screen is the same, but a warning gives flag 2, 3 merchant entries not shown, the deal type, and that the section is visible. For null data with deal type 0, the warning gives that type and the visibility of both sections before the same early return.

merchantData can itself be null under an unexpected flag, so the count has to fall back to 0 rather than fail inside a diagnostic. Flags 1 and 0 keep their branches and stay quiet. The comment on the flag says other values skip both branches, so it needs to mention the warning. A test should pin one warning for null data, one for flag 2 with merchantData both null and filled, none for flags 0 and 1 with a non-null payload, and unchanged section visibility on the two warned paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.nuomi.merchant.R;
 
 public class DataCubeRankView extends LinearLayout {
+
+    private static final String TAG = "DataCubeRankView";
 
     /**
      * Package-private so RankClickListener can start activities from it. It is set in init, before
@@ -306,11 +309,14 @@
         dealRankContent.removeAllViews();
 
         if (data == null) {
+            Log.w(TAG, "No rank data, rows cleared and sections left as they were: dealTypeId=" + dealTypeId
+                    + ", merchant section visible=" + (bizRankLayout.getVisibility() == View.VISIBLE)
+                    + ", deal section visible=" + (dealRankLayout.getVisibility() == View.VISIBLE));
             return;
         }
 
-        // A flag of 1 allows the merchant section and 0 hides it. Any other value skips both
-        // branches and leaves the section as it was.
+        // A flag of 1 allows the merchant section and 0 hides it. Any other value leaves the
+        // section as it was and logs a warning.
         if (BUApplication.getPreference().getLoginIsMaster() == 1)
         {
             if (data.merchantData != null && data.merchantData.length != 0) {
@@ -345,6 +351,14 @@
         {
             bizRankLayout.setVisibility(View.GONE);
         }
+        else
+        {
+            // The old rows are already gone, so a section that is still visible is now empty.
+            int merchantCount = data.merchantData == null ? 0 : data.merchantData.length;
+            Log.w(TAG, "Unexpected login flag " + BUApplication.getPreference().getLoginIsMaster()
+                    + ", merchant entries not shown=" + merchantCount + ", dealTypeId=" + dealTypeId
+                    + ", merchant section visible=" + (bizRankLayout.getVisibility() == View.VISIBLE));
+        }
 
         // Unlike merchants, deals do not depend on the login flag.
         if (data.dealData != null && data.dealData.length != 0) {
